The bundle that a betting screen and the trend chart pass to each other carries the picked numbers as a single flat list. Plays where every pick belongs to a place, such as choosing the first, second and third number separately, cannot be handed over this way: once flattened, nobody can tell which number belongs to which position, so such picks cannot survive the trip between screens. The bundle should also be able to carry picks grouped by position, in position order, and deliver them intact on the other side. The flat list and every existing field must behave exactly as today.

HistoryPassValuesBean holds the chosen play (index, tag, state, number count, unit money), a trendChartBet flag, and codeList, the numbers picked on the chart. writeToParcel writes these seven values in a fixed order. The creator reads them back in the same order, fills codeList through readStringList, and turns the flag back into a boolean with an == 1 test. The header comment warns that both sides must stay in step.

What is missing is structure. codeList is one List<String>, so a pick is just a string with no place attached. That is enough for plays where the numbers have no order, like picking any five. It is not enough for direct positional plays, where the second position's "05" means something different from the first position's "05". If a screen put such picks into codeList, the receiver would get a list like "01", "02", "05", "07" and could not tell where position one ends and position two begins. No field is left to carry that boundary.

The fix I want is a new field holding a list of string lists: one inner list per position, in position order, with each inner list holding that position's picks. It starts as an empty ArrayList, as codeList does. That way the creator can add to it directly, and a bean built with the no-argument constructor is never in a null state. An empty outer list means the play has no positions, and then codeList carries everything as before.

I leave codeList alone. It is never flattened from the positional lists, and the positional lists are never derived from it. The code that builds the bean sets codeList from its table of picked numbers, and the eleven-select layout copies getCodeList() into its own table with addAll. Both must keep getting exactly what they get now. If codeList were computed from the positions, a bean that has only a flat list would behave differently depending on whether positions were set. Keeping the two separate means every existing setter and getter keeps its meaning.

There are other ways to encode this. One is a separator string inside codeList, or prefixing each code with its position. That would break addAll into the layout's table, because the table would hold strings like "1:05" that are no longer plain numbers. Another is a fixed set of fields, one list per position. That caps the number of positions and multiplies the parcel code for little gain. A list of lists is the natural shape, and it can be parcelled with writeStringList, which the file already uses.

On the wire, I append the new data after ptMoney rather than slotting it in earlier. Appending keeps the first seven values exactly where they are, which makes reading the two methods side by side easy. The Parcel is only used to hand the bean between screens within one run, so nothing stored depends on the layout. Both sides still change together. The writer puts down the number of positions as an int and then one writeStringList per position. The reader reads that count and, for each position, reads into a fresh ArrayList and appends it to the bean's list. The header comment moves from seven fields to eight and now mentions the nested lists. The rule about adding at the same position still holds.

For public access I add a getter and setter for the whole outer list, matching setCodeList: the setter replaces the list object rather than copying it. On top of that come a few helpers, because callers will mostly want per-position access. getPositionCount returns the number of positions. hasPositionCodes tells a receiver whether to use the positional path or codeList. getPositionCodes(position) returns one position's picks. setPositionCodes(position, codes) stores one position's picks and grows the outer list with empty lists as needed. A screen can then fill the third position without building the first two by hand.

Nulls need thought, because the outer list can be replaced by a setter. If someone calls setPositionCodeLists(null), getPositionCount returns 0 and hasPositionCodes returns false. The writer writes a count of 0 and nothing else, and the reader hands back an empty outer list. setPositionCodes recreates the outer list before growing it, so it does not throw. If a single inner list is null, writeStringList writes -1 as its length. Reading into a fresh empty list then leaves that list empty, so a null position arrives as an empty one. getPositionCodes also maps a stored null to an empty list. For an index out of range it returns a fresh empty list instead of throwing, since a receiver asking for a position the sender never filled has simply got no picks there. Anything written into that returned list is not kept, and I say so in its comment. A negative index passed to setPositionCodes is a programming error, so it throws IndexOutOfBoundsException.

Here are two worked cases. In the first, a bean has codeList "01", "03" and positions "01" / "02", "05" / "07". Today there is no way to express the three groups, and at most codeList travels. With the change, the writer appends 3, then a list of one, a list of two and a list of one. The reader rebuilds three inner lists holding "01", then "02" and "05", then "07", and getPositionCount() is 3 on the other side. codeList comes back as "01", "03", exactly as before.

In the second case, a bean with no positions at all writes one extra int, 0, after ptMoney. It reads back with an empty outer list, and hasPositionCodes() is false. All seven existing values round-trip unchanged, so the existing test expectations still hold: the code list, trendChartBet true, play index 3, and tag "R5".

The class javadoc and the codeList comment need a sentence each. The class comment says the numbers come either as one list or as one list per position. The codeList comment says it holds picks of plays without positions and that per-position picks travel separately. Otherwise a reader could assume codeList is always the union. The comment in createFromParcel about the field initialiser giving a fresh empty list before reading becomes true of the new field as well. It stays accurate as written, since it speaks only of codeList.

A test should round-trip a bean with three positions through a Parcel and compare every inner list in order. It should round-trip a bean with no positions and check both that the outer list is empty and that codeList and the other six values are intact. It should set one inner list to null and check that it comes back empty. It should also call setPositionCodes(2, …) on a fresh bean and check that positions 0 and 1 exist and are empty.

No imports are needed beyond List and ArrayList, which are already imported. Every call I rely on, writeInt, readInt, writeStringList and readStringList, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Bundles a play choice and the chart's picked numbers so that screens can pass them as one
- * Parcelable. writeToParcel and CREATOR move the seven fields in one fixed order, with the boolean
- * as an int and the list as a string list. A field added to one must be added to the other at the
- * same position.
+ * Parcelable. writeToParcel and CREATOR move the eight fields in one fixed order, with the boolean
+ * as an int, the flat list as a string list, and the per-position lists last, as a count followed
+ * by one string list per position. A field added to one must be added to the other at the same
+ * position.
  */
 package com.briderel.model.chatbet;
 
@@ -14,14 +15,16 @@
 
 /**
  * What a betting screen and the trend chart hand each other: the play chosen (index, tag, state,
- * number count, unit money) and the numbers picked on the chart.
+ * number count, unit money) and the numbers picked on the chart, either as one flat list or, for
+ * plays whose picks belong to a place (first, second, third ...), as one list per position.
  */
 public class HistoryPassValuesBean implements Parcelable {
 
     private boolean trendChartBet;
     /**
      * Starts as an empty list rather than null, which lets createFromParcel read the numbers
-     * straight into it. setCodeList replaces the list object, not its contents.
+     * straight into it. setCodeList replaces the list object, not its contents. It holds the picks
+     * of plays without positions; per-position picks travel separately and are not copied here.
      */
     private List<String> codeList = new ArrayList<String>();
     private int playIndex;
@@ -29,6 +32,12 @@
     private String playMethodTag;
     private int nums;
     private int ptMoney;
+    /**
+     * Numbers picked per position, in position order: the first inner list holds the picks of the
+     * first position, and so on. Empty for plays whose picks have no position; those use codeList.
+     * Starts as an empty list so that createFromParcel can add positions straight into it.
+     */
+    private List<List<String>> positionCodeLists = new ArrayList<List<String>>();
 
     public HistoryPassValuesBean() {
     }
@@ -87,6 +96,57 @@
 
     public void setPtMoney(int ptMoney) {
         this.ptMoney = ptMoney;
+    }
+
+    public List<List<String>> getPositionCodeLists() {
+        return positionCodeLists;
+    }
+
+    /**
+     * Replaces the list object, not its contents, as setCodeList does. A null list counts as no
+     * positions.
+     */
+    public void setPositionCodeLists(List<List<String>> positionCodeLists) {
+        this.positionCodeLists = positionCodeLists;
+    }
+
+    /**
+     * True when the picks are grouped by position; otherwise the picks are in codeList.
+     */
+    public boolean hasPositionCodes() {
+        return getPositionCount() > 0;
+    }
+
+    public int getPositionCount() {
+        return positionCodeLists == null ? 0 : positionCodeLists.size();
+    }
+
+    /**
+     * The picks of one position. A position that was never filled, or was set to null, gives a
+     * fresh empty list; numbers added to that list are not kept in the bean.
+     */
+    public List<String> getPositionCodes(int position) {
+        if (position < 0 || position >= getPositionCount()) {
+            return new ArrayList<String>();
+        }
+        List<String> codes = positionCodeLists.get(position);
+        return codes == null ? new ArrayList<String>() : codes;
+    }
+
+    /**
+     * Stores the picks of one position, adding empty positions before it as needed.
+     */
+    public void setPositionCodes(int position, List<String> codes) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (positionCodeLists == null) {
+            positionCodeLists = new ArrayList<List<String>>();
+        }
+        while (positionCodeLists.size() <= position) {
+            positionCodeLists.add(new ArrayList<String>());
+        }
+        positionCodeLists.set(position, codes);
     }
 
     @Override
@@ -105,6 +165,13 @@
         out.writeString(playMethodTag);
         out.writeInt(nums);
         out.writeInt(ptMoney);
+        // The positions go last: their count, then one string list per position. A null position
+        // is written as a null list and comes back empty.
+        int positionCount = getPositionCount();
+        out.writeInt(positionCount);
+        for (int i = 0; i < positionCount; i++) {
+            out.writeStringList(positionCodeLists.get(i));
+        }
     }
 
     public static final Creator<HistoryPassValuesBean> CREATOR = new Creator<HistoryPassValuesBean>() {
@@ -122,6 +189,12 @@
             bean.playMethodTag = in.readString();
             bean.nums = in.readInt();
             bean.ptMoney = in.readInt();
+            int positionCount = in.readInt();
+            for (int i = 0; i < positionCount; i++) {
+                List<String> codes = new ArrayList<String>();
+                in.readStringList(codes);
+                bean.positionCodeLists.add(codes);
+            }
             return bean;
         }
 
